Related datasets can only be saved one at a time. Each update opens and commits its own transaction, so if the second of two fails, the first is already stored and the database keeps half of what belongs together. We need a way to hand the persistor several persistables and have them saved together or not at all. A transaction the caller already has running should be joined, and its outcome left to the caller. No persistable should get its after-persist call until every row of the group is written. Saving a single persistable must behave as it does today.

Today `update` takes exactly one `Persistable`. When that persistable asks for a transaction and none is running, the method calls `sqlAcc.beginWork()`, runs `update0`, and then commits or rolls back before it returns. The boundary of the transaction is therefore the boundary of one dataset. `AbstractPersistence` calls `persistor.update(p)` with a single persistable, which is the natural use of the present signature.

The gap appears as soon as two datasets belong together. Take A and B, both answering true to `isTransaction`, both with a changed field, and suppose B's uniqueness check throws. Under the present lines the call for A begins work, writes the row, calls `afterPersist` and commits. The call for B begins work, throws inside `update0`, and rolls back only its own transaction. A stays stored, B does not, and the persistor cannot undo A any more.

There is a way around this now: a caller can open a transaction on the `SQLAccess` itself, because `update` reuses one that is already running and leaves it to its owner. That makes every such caller repeat the begin, commit and rollback handling that already lives here. It also does nothing about the hook order, since A would still get its `afterPersist` before B has been tried. Both points suggest that the group should be a concern of the persistor.

I add a public `updateAll` that takes a collection of persistables, and let it share one private method, `persist`, with `update`. `update` becomes a call with a one-element list. The alternative is a loop in `updateAll` that opens a transaction and calls `update` for each member. That is shorter, but it leaves two copies of the commit and rollback logic and still calls `afterPersist` too early. With one shared path there is a single place where a transaction starts and ends.

To get there I separate the choice of fields from the writing. The first half of today's `update` becomes `collectFields`, which returns the changed fields joined with the version and key fields, or an empty `IntArray` when nothing qualifies. The edited dataset is now passed in, because `persist` needs it as well for `update0`. The version field index is looked up again when `update0` is called; it is the same lookup on the same dataset, and I prefer that to a small holder class for two values.

The transaction is opened lazily, at the first member that really has something to write. This keeps the single case exact: today, with no qualifying field, neither `isTransaction` is asked nor `beginWork` called, and that remains so. For a group it means that a collection without any changes, or an empty one, touches no transaction at all. If `beginWork` itself throws, the `transaction` flag is still false, so no rollback is attempted, just as now, where `beginWork` stands before the `try`.

For a group I ignore what the members answer to `isTransaction`. Calling `updateAll` is itself the request for all or nothing, and a member answering false must not quietly weaken that promise for the others. For `update` the persistable's answer still decides. If a transaction is already open on the `SQLAccess`, both methods join it and neither commit nor roll back. In that case the exception goes to the caller, who owns the outcome.

The hooks need some care. I move only `afterPersist` out of `update0` and call it for each written member once all rows are written, still inside the transaction. For one persistable the sequence is unchanged, because `afterPersist` follows `applyScope` directly, and an exception from it still rolls back a transaction opened here. The other hooks stay with their own row. Uniqueness checks in particular should run in turn, since they probably query the database and then see the members written before them.

Fields are likewise collected when a member's turn comes, not for the whole group in advance. If a hook of A adjusts the edited data of B, B's comparison then picks that up. The order of writing is the iteration order of the collection, so a caller with dependent rows should pass a list with the parent first. Members without changes are skipped and get no hook, which matches the rule stated for `update`.

Some in-memory state cannot be taken back. When B fails, A has already had `editedDataSetChanged` called, so A may regard its data as stored although the row is rolled back. The same is possible today for one persistable when `applyScope` throws. I do not postpone that hook, because `applyScope` probably relies on it. Instead I say in the Javadoc of `updateAll` that the persistables should be reloaded after a failure.

With the same A and B, the new lines give this: `beginWork` is called once when A is found to have changes, A's row is written, B's uniqueness check throws, `commit` is still false, and `rollBack` undoes A. `afterPersist` is called on neither. If both succeed, the sequence is one `beginWork`, the row of A, the row of B, `afterPersist` on A, `afterPersist` on B, and one `commit`.

Both public methods are synchronized on the instance, so an update and a group on the same `Persistor` do not interleave. The facade classes each create their own `Persistor` over a `SQLAccess`, so two of them sharing one connection are no more protected from each other than before. Because the new parameter asks only for `Persistable`, one persistor can take a group of mixed kinds. Whether the same persistable may sensibly occur twice depends on what it does in `editedDataSetChanged`, and that still has to be checked before anyone relies on it.

Tests should pin down the group first: a failure in the second member rolls back once, commits never, and calls no `afterPersist`; success commits once, after the last `afterPersist`. A group inside a running transaction must neither begin, commit nor roll back, and a group without changes must not begin work. Members answering false to `isTransaction` must still be covered by a transaction. For `update`, a test should fix that a false answer still opens none, and that the hook order with `afterPersist` last is as before.

@@ -1,11 +1,18 @@
 /*
- * Writes the changes of one Persistable dataset to the database through SQLAccess. update picks
- * the writable fields whose values differ from the original, adds the version and key fields, and
- * opens a transaction only when one is asked for and none is running. update0 then calls the
+ * Writes the changes of Persistable datasets to the database through SQLAccess, a single one with
+ * update or several in one transaction with updateAll. collectFields picks the writable fields
+ * whose values differ from the original and adds the version and key fields. persist opens a
+ * transaction only when one is asked for and none is running. update0 then calls the
  * persistable's hooks in a fixed order: uniqueness check, beforePersist, the row update with
- * optional optimistic locking and merge, editedDataSetChanged, applyScope, then afterPersist.
+ * optional optimistic locking and merge, editedDataSetChanged, then applyScope. afterPersist
+ * follows once the rows of all persistables are written.
  */
 package com.drasalor.lago.lfc.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
@@ -30,7 +37,24 @@
    * qualifies, nothing is written and no hook is called.
    */
   public synchronized void update(final Persistable p) throws ComoException {
-    DataSet newValue = p.getEditedDataSet();
+    persist(Collections.singletonList(p), false);
+  }
+
+  /**
+   * Updates all given persistables in iteration order, either all of them or none. A transaction
+   * already running is joined and left to its owner. Persistables without a qualifying field are
+   * skipped. After an exception the persistables should be reloaded, since some of them may
+   * already have been told of data that is rolled back.
+   */
+  public synchronized void updateAll(final Collection<? extends Persistable> persistables) throws ComoException {
+    persist(persistables, true);
+  }
+
+  /**
+   * Returns the fields to write, including version and key fields, or an empty array if no field
+   * qualifies.
+   */
+  private IntArray collectFields(final Persistable p, final DataSet newValue) throws ComoException {
     int[] writeable = p.getWritableFields();
     // A null list means every field is writable; a dataset with 4 fields gives [0, 1, 2, 3].
     if (writeable == null) {
@@ -62,33 +86,52 @@
         fields.addUni(versionFieldIndex);
       }
       fields.addAllUni(keyList);
-      // An outer transaction already open on SQLAccess is reused and left for its owner to commit
-      // or roll back.
-      boolean transaction = p.isTransaction();
+    }
+    return fields;
+  }
+
+  /**
+   * A batch always asks for a transaction; otherwise the persistable decides.
+   */
+  private void persist(final Collection<? extends Persistable> persistables, final boolean batch) throws ComoException {
+    final List<Persistable> written = new ArrayList<Persistable>(persistables.size());
+    boolean transaction = false;
+    // commit turns true only after all rows are written and all afterPersist calls have returned,
+    // so any exception before that rolls back a transaction opened here.
+    boolean commit = false;
+    try {
+      for (final Persistable p : persistables) {
+        final DataSet newValue = p.getEditedDataSet();
+        final IntArray fields = collectFields(p, newValue);
+        if (fields.size() > 0) {
+          // Opened at the first persistable with something to write. An outer transaction already
+          // open on SQLAccess is reused and left for its owner to commit or roll back.
+          if (!transaction && (batch || p.isTransaction()) && !sqlAcc.isInTransaction()) {
+            sqlAcc.beginWork();
+            transaction = true;
+          }
+          update0(p, newValue, fields.getArray(), DataHandler.findVersionField(newValue));
+          written.add(p);
+        }
+      }
+      for (final Persistable p : written) {
+        p.afterPersist();
+      }
+      commit = true;
+    } finally {
       if (transaction) {
-        transaction = !sqlAcc.isInTransaction();
-      }
-      if (transaction) {
-        sqlAcc.beginWork();
-      }
-      // commit turns true only after update0 returns, so any exception from it rolls back a
-      // transaction opened here.
-      boolean commit = false;
-      try {
-        update0(p, newValue, fields.getArray(), versionFieldIndex);
-        commit = true;
-      } finally {
-        if (transaction) {
-          if (commit) {
-            sqlAcc.commit();
-          } else {
-            sqlAcc.rollBack();
-          }
+        if (commit) {
+          sqlAcc.commit();
+        } else {
+          sqlAcc.rollBack();
         }
       }
     }
   }
 
+  /**
+   * Writes one row and calls every hook except afterPersist, which is left to persist.
+   */
   private void update0(final Persistable p, DataSet newValue, int[] fields, final int versionFieldIndex) throws ComoException {
     if (p.isUniquenessCheck()) {
       p.checkUniqueness();
@@ -133,7 +176,6 @@
     if (applyScope) {
       p.applyScope();
     }
-    p.afterPersist();
   }
 
 }
